Menu entries can carry incomplete data, and the home-screen grid does not handle that well. Tapping a GUESS_RISE_FALL or CONSULT entry passes its url on without checking that there is one, so an entry with a missing or blank url gets no explanation from the menu. A gif value of only spaces also counts as a real address and displaces a usable static image.

Tell the user briefly when such an entry has no page to open, still count the tap in statistics, and show the static image whenever the gif is blank. Entries with proper values must behave as before.

Two places in this adapter trust text fields of `IndexMenu` more than they should. In the click handler, the GUESS_RISE_FALL and CONSULT branches set their channel and then call `UrlHandler.handle(item.url)` with whatever the entry holds. In `bind`, the icon is chosen with `TextUtils.isEmpty(item.gif)`, which recognises only null and the empty string. The menu entries are probably delivered by a server, so a field that was left out or filled with a space is a realistic input.

For the url, nothing in either branch distinguishes a usable address from an absent one. What `UrlHandler` does with null or a blank string still has to be checked, but it can hardly open a useful page from it, and the menu itself says nothing to the user. The UNKNOWN branch already sets the pattern for an entry that leads nowhere, because it shows a toast through `ToastUtils.showToast`. An entry without a url deserves the same treatment, with a different text, since downloading a newer version would not help here.

Both branches need the same check, so I put it in one private function, `openMenuUrl`, next to `checkLogin`, which is also a small helper for the click handler. Writing the condition twice inside the `when` would work, but the two copies could drift apart. Changing `UrlHandler` is the other option. However, it probably serves other screens too, and a message about a menu entry belongs to the menu. The function takes a `String?` and tests `url == null || url.isBlank()`. I prefer the explicit null comparison to `isNullOrBlank()` here because it lets every Kotlin version smart-cast `url` to a non-null `String` for the `UrlHandler.handle` call.

The icon needs only a wider definition of empty. `isNullOrBlank()` covers null, the empty string and whitespace, so it accepts every case that `TextUtils.isEmpty` accepts and adds the blank one. No smart cast is needed there, because the chosen value goes to Glide's `load` just as the inline expression does today. With that call replaced, the `TextUtils` import has no remaining purpose, so it goes as well.

Take a CONSULT entry whose url is a single space. At present the handler sets the channel to "consult" and passes that space to `UrlHandler.handle`. With the check, the same tap shows the toast 暂时无法打开该页面 and `UrlHandler` is not called. With a url such as "app/consult", the check is false and the string reaches `UrlHandler.handle` unchanged. I deliberately do not trim it, because rewriting addresses that have content is a separate question.

For the icon, take a gif of two spaces and an image of "a.png". `TextUtils.isEmpty` returns false for the two spaces, so Glide is asked to load them and the usable image is ignored. With the blank check, Glide gets "a.png". A gif of "b.gif" still wins over the image, and a null or empty gif still falls back to it. If both fields are blank, `item.image` is passed on as it is. I leave that case alone, because there is no better picture to choose from.

Statistics should not change. The early return is inside `openMenuUrl`, so it leaves only that function, and the click listener carries on to `StatisticsHelper.channelClickNumber` with the same channel and id. That is another reason to prefer a helper to a `return@setOnClickListener` in the branch, which would drop the event. The comment above the statistics call lists the special paths that still reach it, so it should mention this one too, and so should the description at the top. The constructor is unaffected, so `IndexMenuListBinder`, which creates the adapter with its menu click listener, needs no adjustment.

A test should pin down that null, "" and " " as url each produce the toast and no `UrlHandler` call for both types, while one statistics event is still recorded. It should also check that a non-blank url arrives unmodified. For `bind`, the cases worth fixing are a whitespace gif falling back to the image and a real gif keeping its priority.

@@ -3,13 +3,13 @@
  * entry with its icon. The click handler is attached once, when the binding is created, and reads
  * whichever item is bound at click time, so it stays correct as rows are recycled. A click picks a
  * destination from the item's generated type, such as router screens, activities, URL handling or
- * the constructor's listener. After any branch runs, it records a statistics event tagged with a
- * channel string and the item's type.
+ * the constructor's listener. An item that should open a url but has none shows a toast instead.
+ * After any branch runs, it records a statistics event tagged with a channel string and the item's
+ * type.
  */
 package com.prinonix.kungfufinance.ui.main.adapter
 
 import android.databinding.DataBindingUtil
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.prinonix.kungfufinance.R
@@ -108,11 +108,11 @@
                 }
                 GUESS_RISE_FALL -> {
                     channel = "guess_rise_fall"
-                    UrlHandler.handle(item.url)
+                    openMenuUrl(item.url)
                 }
                 CONSULT -> {
                     channel = "consult"
-                    UrlHandler.handle(item.url)
+                    openMenuUrl(item.url)
                 }
                 // A type this code has no branch for only shows a toast asking for a newer
                 // version.
@@ -121,8 +121,8 @@
                     ToastUtils.showToast("请下载最新版本")
                 }
             }
-            // This runs after whichever branch was taken, including UNKNOWN and the not-logged-in
-            // SCORE_MALL path.
+            // This runs after whichever branch was taken, including UNKNOWN, the not-logged-in
+            // SCORE_MALL path and a GUESS_RISE_FALL or CONSULT item without a url.
             StatisticsHelper.channelClickNumber(channel,"",id,"", Util.getInstance().channel)
 
         }
@@ -131,9 +131,11 @@
 
     override fun bind(binding: IndexMenuItemBinding, item: IndexMenu) {
         binding.item = item
-        // A non-empty gif takes priority over the static image. TextUtils.isEmpty treats null as
-        // empty, so a missing gif falls back to item.image.
-        Glide.with(binding.root.context).load(if (TextUtils.isEmpty(item.gif)) item.image else item.gif).into(binding.image)
+        // A gif with real content takes priority over the static image. A gif that is null, empty
+        // or only whitespace cannot be loaded, so it falls back to item.image.
+        val gif = item.gif
+        val icon = if (gif.isNullOrBlank()) item.image else gif
+        Glide.with(binding.root.context).load(icon).into(binding.image)
     }
 
 
@@ -148,4 +150,18 @@
         Router.login()
         return false
     }
+
+    /**
+     * Opens the page a menu item points to. The url is part of the menu data, so it can be missing
+     * or contain only whitespace. There is no page to open then, and the user gets a toast instead.
+     * A url with content is passed on unchanged.
+     */
+    private fun openMenuUrl(url: String?) {
+        // The explicit null comparison lets the compiler treat url as non-null below.
+        if (url == null || url.isBlank()) {
+            ToastUtils.showToast("暂时无法打开该页面")
+            return
+        }
+        UrlHandler.handle(url)
+    }
 }
